When a loaded error-response class breaks several of the constructor's requirements, loading stops at the first one. Its author has to fix, rebuild and reload once per mistake. A method that exists but is non-public, static or returns the wrong type gets the same text as a missing one, and an abstract class fails with a bare instantiation error.

Report every broken requirement together in one exception, one per line, each naming the jar and class, and say what is wrong with a method that exists. Keep today's text for a missing method and for the other class-level faults. Valid classes must load as before.

The constructor takes a class that somebody else has packed into a jar and decides whether it can serve as an error-response creater. Each requirement is tested in turn, and each failing test throws at once. That is fine for one mistake, but the person reading the message is usually the author of that class, and they learn about the second mistake only after they have repaired the first and loaded the jar again.

The second weakness is the wording for the two methods. In the block for inv, the catch around the lookup, the public test, the static test and the return type test all throw the very same errorMessage. The block for up does the same. An author who wrote a static update is told exactly what an author with no update at all is told, and has to compare signatures by eye to find the difference.

The third gap is abstract classes. An abstract class may well declare a public constructor without parameters, so cls.getConstructor() succeeds, and if its two methods are in order it reaches cls.newInstance(). That call throws InstantiationException, which carries neither the jar path nor any of the explanation the other checks give. It is a rule the constructor already depends on without ever stating it, so it belongs among the reported ones.

What I want is for the checks to collect instead of throw. A local list of strings, problems, is created before the first test, and each failing test adds its text to it. Just before the instance is created, a non-empty list becomes one Exception whose message joins the entries with a line break. The rule that nothing is instantiated until everything has passed therefore still holds, and the type thrown for a refused class is still plain Exception.

I consider a dedicated exception type carrying the list, and decide against it. The constructor is declared to throw Throwable and uses nothing but Exception with a text for its own refusals, so callers probably just show or record the message. A new type would add something to the program that nobody yet needs, while a message with several lines reaches the author through whatever path the present one already takes.

For the methods, the modifier and return type tests are the same three questions asked twice, with only the Method and the expected type differing. Since each answer now needs its own wording, keeping two copies would mean maintaining six messages. I move the three tests into one private static checkMethod that takes the method, the expected return type, the base text and the list. The two lookups stay where they are, because their parameter lists differ and they need nothing beyond recording a problem where they throw today.

Because a failed lookup no longer leaves the constructor, inv or up can still be null when checkMethod is reached. The lookup has already recorded that the method is missing, so the helper returns immediately for null. Without that guard, a class lacking update would end in a NullPointerException on getModifiers and lose the whole report. This is the main new hazard in going from throwing to collecting. The assignments to the invoke and update fields are safe, since a null in either always comes with an entry in the list and so the constructor throws before reaching them.

The three method tests are independent of each other, so I do not chain them with else. A method that is both package-private and static yields two entries. Each entry starts with the full errorMessage and then appends what is wrong with the method found, so the line makes sense on its own and still shows the signature that is wanted. For the return type I append the canonical name of the actual type, because knowing that the method returns, say, int is more useful than knowing that it is not right.

Take a class demo.Err in /srv/err.jar that is top-level and has a good constructor, a public static void invoke with the right parameters, and no update. Under the present lines the lookup of invoke succeeds, Modifier.isStatic(mod) is true, and the constructor throws the invoke text without a hint that static is the trouble. The missing update goes unmentioned. Under the new lines the static test adds the invoke text followed by ：现有方法是静态的, the lookup of update adds its own text unchanged, and the exception carries those two lines in that order.

As a second example, let demo.Base in the same jar be abstract, with a public constructor and both methods correct. Today it passes every check and cls.newInstance() throws InstantiationException. With the new check the list holds one entry, “/srv/err.jar”文件内部的demo.Base类是抽象类, and newInstance is never called. If Base also had a private update, that would follow on a second line. I exclude interfaces from this test: their modifiers count as abstract too, but they have no constructor, so the constructor entry already refuses them and calling them an abstract class would be misleading.

Texts matter to anyone who has learned to recognise them. With exactly one fault at class level, or exactly one missing method, the joined message has no line break and equals today's message character for character. Texts differ in three situations only: several faults at once, a method that exists in the wrong form, and an abstract class. For the last one the exception class changes as well, from InstantiationException to its superclass Exception, which a handler written narrowly for the former would notice. I think that is very unlikely, but it is the one difference in type.

Going on after a failure has one side effect I accept. A nested class is refused today before its constructor or methods are looked up. Now those lookups run for it too, and if a type its signatures mention cannot be loaded, a linkage error may come out in place of the list. The catches cover Exception and not Error, and I leave that alone, because a class that cannot be linked is a fault of a different sort and hiding it behind a statement that a method is undefined would be wrong.

I also leave non-public classes out of the checks. Such a class most likely still fails at newInstance with an access error, but whether it does depends on its package and loader, and I do not want to refuse a class that works today. The abstract test has no such doubt, since no abstract class can ever be instantiated. The header comment needs adjusting because it describes checks that run one after another and does not mention abstract classes, and the comment above the instantiation should speak of every check, not only the two methods.

A test should pin the counts and the order as well as the texts. A nested class without invoke or update should give one exception with three lines, provided its constructor is good, the class fault first. A static, non-public update should give two lines that differ only in their endings. A single missing method should give the old text with no line break. An abstract class should give the new text. A correct class should still be constructed and should forward both calls. A class whose constructor counts its calls would confirm that a refused class is never instantiated.

@@ -1,14 +1,17 @@
 /*
  * Wraps a jar-loaded error-response class behind ErrorResponseCreaterContext. The constructor
- * checks that the class is top-level with a public no-argument constructor. It then requires a
- * public, non-static void invoke(ThreadContext, ErrorReason) and a public, non-static String
- * update(String), and only then creates one instance. The synchronized invoke and update methods
+ * checks that the class is top-level and not abstract, with a public no-argument constructor. It
+ * also requires a public, non-static void invoke(ThreadContext, ErrorReason) and a public,
+ * non-static String update(String). All broken rules are reported in one exception, one per line;
+ * only a class that breaks none gets its one instance. The synchronized invoke and update methods
  * forward to that instance through the cached Method objects.
  */
 package qhs.impl;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import qhs.interfaces.ClassContext;
 import qhs.interfaces.ErrorReason;
@@ -27,13 +30,19 @@
 		String firstErrorMessagePrefix = null;
 		firstErrorMessagePrefix = "“" + classContext.getJarFilePath() + "”文件内部的";
 		Class cls = classContext.getLoadedClass();
+		// Every broken rule is collected here, so that one exception can report them all.
+		List<String> problems = new ArrayList<String>();
 		if( cls.getEnclosingClass() != null ){
-			throw new Exception(firstErrorMessagePrefix + cls.getCanonicalName() + "类不是顶层类");
+			problems.add(firstErrorMessagePrefix + cls.getCanonicalName() + "类不是顶层类");
 		}
 		try{
 			cls.getConstructor();
 		}catch( Exception e ){
-			throw new Exception(firstErrorMessagePrefix + cls.getCanonicalName() + "类" + "未定义有公开的、无参数的构造器");
+			problems.add(firstErrorMessagePrefix + cls.getCanonicalName() + "类" + "未定义有公开的、无参数的构造器");
+		}
+		// An interface also counts as abstract, but the constructor check already refuses it.
+		if( Modifier.isAbstract(cls.getModifiers()) && ! cls.isInterface() ){
+			problems.add(firstErrorMessagePrefix + cls.getCanonicalName() + "类是抽象类");
 		}
 
 		String secondErrorMessagePrefix = null;
@@ -49,18 +58,9 @@
 										ThreadContext.class,
 										ErrorReason.class);
 		}catch( Exception e ){
-			throw new Exception(errorMessage);
+			problems.add(errorMessage);
 		}
-		int mod = inv.getModifiers();
-		if( ! Modifier.isPublic(mod) ){
-			throw new Exception(errorMessage);
-		}
-		if( Modifier.isStatic(mod) ){
-			throw new Exception(errorMessage);
-		}
-		if( inv.getReturnType() != void.class ){
-			throw new Exception(errorMessage);
-		}
+		checkMethod(inv, void.class, errorMessage, problems);
 
 		secondErrorMessagePrefix = null;
 		secondErrorMessagePrefix = firstErrorMessagePrefix + cls.getCanonicalName() + "类" + "未定义有“public ";
@@ -72,25 +72,47 @@
 			up = cls.getDeclaredMethod("update",
 									   String.class);
 		}catch( Exception e ){
-			throw new Exception(errorMessage);
+			problems.add(errorMessage);
 		}
-		mod = up.getModifiers();
-		if( ! Modifier.isPublic(mod) ){
-			throw new Exception(errorMessage);
-		}
-		if( Modifier.isStatic(mod) ){
-			throw new Exception(errorMessage);
-		}
-		// The return type must be exactly String.
-		if( up.getReturnType() != String.class ){
-			throw new Exception(errorMessage);
+		checkMethod(up, String.class, errorMessage, problems);
+
+		if( ! problems.isEmpty() ){
+			StringBuilder message = new StringBuilder();
+			for( String problem : problems ){
+				if( message.length() > 0 ){
+					message.append("\n");
+				}
+				message.append(problem);
+			}
+			throw new Exception(message.toString());
 		}
 
-		// The instance is created only after both methods pass their checks.
+		// The instance is created only after every check has passed.
 		this.creater = cls.newInstance();
 		this.invoke = inv;
 		this.update = up;
 		this.classContext = classContext;
+	}
+
+//方法检查
+
+	// Adds one problem for each rule that the method breaks; the return type must match exactly.
+	// A null method was already reported by its lookup, so nothing is added for it.
+	private static void checkMethod(final Method method, final Class returnType, final String errorMessage, final List<String> problems)
+	{
+		if( method == null ){
+			return;
+		}
+		int mod = method.getModifiers();
+		if( ! Modifier.isPublic(mod) ){
+			problems.add(errorMessage + "：现有方法不是公开的");
+		}
+		if( Modifier.isStatic(mod) ){
+			problems.add(errorMessage + "：现有方法是静态的");
+		}
+		if( method.getReturnType() != returnType ){
+			problems.add(errorMessage + "：现有方法的返回类型是" + method.getReturnType().getCanonicalName());
+		}
 	}
 
 //数据成员
